When a voice-control reply carries a JSON body that cannot be read, the listener is handed null. It has to guard against that itself, and it learns nothing about what went wrong, even when the event had an error code. The log entry does not say that a voice-control reply was the cause. A listener that is set should always get a result. An unreadable reply to a failed request should carry the event's own code. One to a successful request should carry a distinct status that cannot pass for success. Readable replies and replies without a body must behave as they do now.

Both main-thread callbacks end in dealResult, which prefers the JSON payload and falls back to a bare result holding the event's code when there is no payload. The weak spot is the third case, where there is a payload but Json cannot turn it into a VoiceControlResult. The local starts as null, the catch block prints and logs the exception, and the method carries on and calls onVoiceControl with that null. The comment above the method even admits that a set listener can receive null.

That hands the problem to the wrong party. Nothing on OnVoiceControlListener warns an implementer about null, so one who reads only the interface would naturally call a getter on the argument and crash. One who does check for null still cannot tell why the command failed. On the failure path this is a plain loss, because the event has a result code that the method would have used had the payload been absent.

Take a failure event with code 26 and a payload whose status holds text where a number probably belongs. Today the parser probably throws, and the listener gets null. With the new lines it gets a result with status 26, the same as for a failure event with code 26 and no payload. Now take a success event with code 0 and the same bad payload. Today that is null again. With the new lines the status is STATUS_UNREADABLE_REPLY, which is -1001.

The success case is why I don't simply copy the event's code in both cases. An event that arrives through onMainThreadSuccessResult probably carries the success code, and a bare result with that code would tell the listener that everything is fine, without an askType or a dialoge it may need. That would be worse than null, because it hides the fault. So dealResult has to know which callback it came from, and a boolean argument from the two handlers is the smallest way to say so. Comparing the code with a success constant would also work, but these lines have no such constant, and the callback already makes the distinction.

I considered skipping the listener call when parsing fails, or adding a separate error method to the interface. Silence would leave the caller waiting for an answer that never comes. A second abstract method would break every class that implements the interface. A status fits the channel that already exists, since STATUS_ASK_ADD_CHANNEL shows that listeners are meant to look at status values. I make the new value negative because the phone produces it rather than the server, and I still have to check that no server code uses -1001.

An exception is not the only way for the parse to fail. The parser may also return null, for instance if it handles its own errors inside, and JSONObject.toString itself can yield null on Android when serialising fails. Today such a null goes straight to the listener without any log entry. I treat it as the same fault by throwing inside the try block of the parsing helper, so both forms reach one catch and one log entry, and dealResult only has to test for null once.

The log entry gets context as well. At present the bare parser exception is logged, and its message need not say that it concerns a voice-control reply. I wrap it in an IllegalStateException whose message says so and includes the event's result code, with the original as the cause so its stack trace survives. I leave the body out of that message because it can contain dialogue text. The print to standard error stays, now with the wrapped exception.

The visible difference for callers is limited to replies with an unreadable body: a non-null result with a failing status takes the place of null. Listeners that use a null check as their failure branch will no longer enter it, so I need to go through them and confirm that they treat an unknown status as a failure. A readable payload still gives the parsed result as it is, on either path, and a missing payload still gives the event's code. The class comment, the method comment and the interface should all state the new promise, since the old wording about null would be false.

A test should drive both handlers with a payload that does not parse and assert that the listener is called exactly once with a non-null result, with the event's code on the failure path and STATUS_UNREADABLE_REPLY on the success path. It should also pin down the two cases that must not move: a readable payload whose status differs from the event's code keeps the payload's status, and an event without a payload keeps the event's code. A parser that returns null deserves a case of its own if Json can be replaced in a test.

@@ -2,7 +2,8 @@
  * Sends recognized voice text to the server as a voice-control command and turns the reply into a
  * VoiceControlResult for one listener. The caller sets the listener and calls sendVoice. The reply
  * arrives on the main thread through onMainThreadSuccessResult or onMainThreadFailResult, and both
- * unregister this request and then take the same dealResult path.
+ * unregister this request and then call dealResult, telling it which of the two it was. A listener
+ * that is set always gets a result, even if the body of the reply cannot be read.
  */
 package com.zenlavex.homemate.model.voice;
 
@@ -22,8 +23,19 @@
 public class VoiceControl extends BaseRequest {
     public static final int STATUS_ASK_ADD_CHANNEL = 142;
 
+    /**
+     * Set on the phone, never sent by the server: the request succeeded, but the body of the reply
+     * could not be read.
+     */
+    public static final int STATUS_UNREADABLE_REPLY = -1001;
+
 
     public interface OnVoiceControlListener {
+        /**
+         * @param voiceControlResult never null. If the body of the reply could not be read, only the
+         *                           status is set: the event's result code for a failed request,
+         *                           STATUS_UNREADABLE_REPLY for a successful one.
+         */
         void onVoiceControl(VoiceControlResult voiceControlResult);
     }
 
@@ -42,25 +54,45 @@
     /**
      * Prefers the payload. With a JSON body, the whole result, including askType and dialoge, is
      * parsed from it. Without one, a bare result is built whose status is the event's result code.
-     * If parsing throws, the error is logged and result stays null, so a listener that is set can
-     * receive null.
+     * If the body cannot be read, a bare result with a failing status is built instead.
+     *
+     * @param succeeded whether the event came in through the success callback
      */
-    private void dealResult(BaseEvent baseEvent) {
+    private void dealResult(BaseEvent baseEvent, boolean succeeded) {
         JSONObject jsonObject = baseEvent.getPayloadJson();
-        VoiceControlResult result = null;
-        try {
-            if (jsonObject != null) {
-                result = Json.get().toObject(jsonObject.toString(), VoiceControlResult.class);
-            } else {
+        VoiceControlResult result;
+        if (jsonObject != null) {
+            result = parsePayload(baseEvent, jsonObject);
+            if (result == null) {
+                // After a success the event's own code would hide that the reply was unreadable.
                 result = new VoiceControlResult();
-                result.setStatus(baseEvent.getResult());
+                result.setStatus(succeeded ? STATUS_UNREADABLE_REPLY : baseEvent.getResult());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
+        } else {
+            result = new VoiceControlResult();
+            result.setStatus(baseEvent.getResult());
         }
         if (mOnVoiceControlListener != null) {
             mOnVoiceControlListener.onVoiceControl(result);
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, if the payload cannot be turned into a result.
+     */
+    private VoiceControlResult parsePayload(BaseEvent baseEvent, JSONObject jsonObject) {
+        try {
+            VoiceControlResult result = Json.get().toObject(jsonObject.toString(), VoiceControlResult.class);
+            if (result == null) {
+                throw new IllegalStateException("The parser returned no result");
+            }
+            return result;
+        } catch (Exception e) {
+            Exception unreadable = new IllegalStateException(
+                    "Unreadable voice control reply, result code:" + baseEvent.getResult(), e);
+            unreadable.printStackTrace();
+            MyLogger.commLog().e(unreadable);
+            return null;
         }
     }
 
@@ -75,7 +107,7 @@
     @Override
     public void onMainThreadSuccessResult(BaseEvent baseEvent) {
         unregisterEvent(this);
-        dealResult(baseEvent);
+        dealResult(baseEvent, true);
     }
 
     @Override
@@ -83,6 +115,6 @@
         unregisterEvent(this);
         // Only the failure path logs this instance before handling the result.
         MyLogger.kLog().d("this:" + this);
-        dealResult(baseEvent);
+        dealResult(baseEvent, false);
     }
 }
